The day, date and time widget always prints the time with a seconds field ("21 05 09"). The widget only redraws on a date or time zone change, on an update, on a resize, or when another part of the app triggers a redraw. So the seconds shown are frozen at the last redraw and look wrong almost all the time. Users should be able to turn the seconds off for each placed widget and see just hours and minutes. Nobody who never changes the setting should see any difference, and the setting should go away when its widget is removed.

Today the time string is built in updateCalendarWidget from one of two fixed patterns, "HH mm ss" or "hh mm ss", depending on the enable_24_hour_clock preference. One bitmap rendered from that string goes into all five time views. The only redraw triggers in this class are onReceive, which reacts to ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED, plus onUpdate and onAppWidgetOptionsChanged. Elsewhere in the program, WidgetUpdateReceiver3 calls updateCalendarWidget for this widget, and a screen-on updater calls onUpdate. None of these paths runs every second, so the seconds digits are a snapshot that is wrong moments after each redraw.

Refreshing the widget every second would fix the accuracy but not the cost. It would mean a tight repeating schedule and a bitmap rebuild each tick, and app widget updates are not meant for that rate. The practical answer is to let the user drop the seconds field and keep the current look as the default for anyone who wants it.

I want the setting to work per widget, because a user can place several of these widgets and may want them to differ. The other time preference here, enable_24_hour_clock, is global. To fit in with that, I also read a global key as the fallback. The lookup order is: a per-widget key made from a prefix plus the widget id, then the global key, then true when neither is set. The fallback of true is what keeps existing installs unchanged. I put this lookup in a small public static method that takes the SharedPreferences and the id, so the configure activity or a test can reuse it. I also add a public setter that stores the per-widget value and redraws that widget straight away. It writes with apply(). That is safe for the immediate redraw, because SharedPreferences updates its in-memory map synchronously, so the updateCalendarWidget call that follows reads the new value.

I keep the two keys distinct: "day_time_digi_show_seconds" for the global default and "day_time_digi_show_seconds_" followed by the id for the override. A per-widget key can therefore never collide with the global one. These are new keys, so no stored format or server setting that already exists is affected.

Because the override is keyed by widget id, it must not outlive the widget. onDeleted currently hands the ids to WidgetCleanup.onDeleted. That helper probably clears the app's general per-widget state, but it cannot know about a key introduced here. So after that call I open one editor, remove the override for every deleted id, and apply once. Removing a key that was never written is harmless, so ids without an override need no special case.

Inside updateCalendarWidget I read the flag once, near the other preference reads at the top. The pattern is then chosen from two booleans: 24-hour or not, and seconds or not. That gives "HH mm ss", "hh mm ss", "HH mm" or "hh mm", and the SimpleDateFormat is still built with Locale.getDefault(). The result still goes through WidgetUtils.formatCurrentTime exactly as before. The date and day formatting, the text sizes, the margins and the fact that all five time views share one bitmap all stay as they are. I leave the time text size at 0.135 × min_size. A shorter string at the same size simply renders a narrower bitmap, and scaling the text up would bring in layout questions about the stacked time views that this option does not need to answer. The comment describing the time fields claims the string always includes seconds, so I rewrite it to cover both forms and keep the note that the 12-hour patterns carry no AM/PM marker. The class header also describes the single time bitmap, so I mention there that it may or may not carry seconds.

Two examples. With enable_24_hour_clock true at 21:05:09 and no seconds preference stored anywhere, the code gives "21 05 09" now and still gives "21 05 09" afterwards, because the lookup falls through to true. Now store false for widget 17 only. A redraw of widget 17 in 12-hour mode at 09:05:09 gives "09 05" instead of "09 05 09", while another widget without an override still shows "09 05 09". If the global key is false and widget 17 has an explicit true, widget 17 keeps its seconds and the other widgets drop theirs.

The options-null path in updateCalendarWidget skips the sizing and the text bitmaps and then sets the click intent before pushing the views. Reading the flag there is wasted but harmless, and the setter redrawing with null options behaves exactly like any other redraw without options. The unlicensed branch still goes through the same options block that sets the time bitmaps, and I do not touch the licence check at all.

Callers keep their shape. WidgetUpdateReceiver3 still calls updateCalendarWidget with the same four arguments. The screen-on updater still calls onUpdate on a fresh instance. The public dateReceiver field and registerDateReceiver are untouched.

A test should pin down the lookup order of the new reader: nothing stored gives true, the global key alone decides when no override exists, and a per-widget key beats the global one in both directions. It should also check that onDeleted leaves no override behind for the deleted ids and leaves other widgets' overrides alone. Finally, it should check that the four pattern combinations format a fixed instant as "21 05 09", "09 05 09", "21 05" and "09 05".

@@ -1,7 +1,8 @@
 /*
  * Draws a square day, date and time widget: the weekday and a "dd MMM" date as bitmaps, plus one
- * time bitmap placed in five image views at margins proportional to the widget size, over a
- * background bitmap from WallpaperBlurHelper. A static runtime receiver for ACTION_DATE_CHANGED is
+ * time bitmap, with or without a seconds field per widget, placed in five image views at margins
+ * proportional to the widget size, over a background bitmap from WallpaperBlurHelper. A static
+ * runtime receiver for ACTION_DATE_CHANGED is
  * held in dateReceiver and is registered from onEnabled, or from onUpdate if it is null.
  * onReceive, onUpdate and options changes all redraw through updateCalendarWidget, which reads the
  * licence flag and the sizing preferences. Tapping opens WidgetConfigureActivity in reconfigure
@@ -58,6 +59,41 @@
      */
     public static WidgetUpdateReceiver3 dateReceiver;
 
+    /**
+     * Global default for whether the time bitmap includes the seconds field. Unset means true,
+     * which keeps the "HH mm ss" and "hh mm ss" layouts.
+     */
+    public static final String PREF_SHOW_SECONDS = "day_time_digi_show_seconds";
+
+    /**
+     * Per-widget override of PREF_SHOW_SECONDS; the widget id is appended to this prefix.
+     */
+    public static final String PREF_SHOW_SECONDS_PREFIX = "day_time_digi_show_seconds_";
+
+    /**
+     * Reads the seconds setting for one widget. A stored per-widget value wins; otherwise the
+     * global value is used, and true when neither is set.
+     */
+    public static boolean isShowSeconds(SharedPreferences prefs, int appWidgetId) {
+        String key = PREF_SHOW_SECONDS_PREFIX + appWidgetId;
+        if (prefs.contains(key)) {
+            return prefs.getBoolean(key, true);
+        }
+        return prefs.getBoolean(PREF_SHOW_SECONDS, true);
+    }
+
+    /**
+     * Stores the seconds setting for one widget and redraws it so the change shows at once.
+     */
+    public static void setShowSeconds(Context context, int appWidgetId, boolean showSeconds) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHOW_SECONDS_PREFIX + appWidgetId, showSeconds)
+                .apply();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        updateCalendarWidget(context, appWidgetManager, appWidgetId,
+                appWidgetManager.getAppWidgetOptions(appWidgetId));
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -129,6 +165,12 @@
         super.onDeleted(context, appWidgetIds);
         // Removes the stored per-widget state for each deleted id.
         WidgetCleanup.onDeleted(context, appWidgetIds);
+        // The per-widget seconds override is stored by this class, so it is removed here as well.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(PREF_SHOW_SECONDS_PREFIX + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
@@ -149,6 +191,7 @@
         boolean isPro = prefs.getBoolean("DayTimeDigiClock", false);
         int minHeightThreshold = prefs.getInt("widget_min_height_threshold", 145);
         int maxWidthForScaling = prefs.getInt("widget_max_width_for_scaling", 200);
+        boolean showSeconds = isShowSeconds(prefs, appWidgetId);
 
         RemoteViews views;
         if (!isPro) {
@@ -251,11 +294,17 @@
             // separately from its own clock reading.
             calendar.setTimeInMillis(System.currentTimeMillis());
 
-            // The fields are separated by spaces and include seconds, for example "21 05 09" or
-            // "09 05 09". The 12-hour pattern has no AM/PM marker.
-            SimpleDateFormat timeFormat = prefs.getBoolean("enable_24_hour_clock", false) ?
-                    new SimpleDateFormat("HH mm ss", Locale.getDefault()) :
-                    new SimpleDateFormat("hh mm ss", Locale.getDefault());
+            // The fields are separated by spaces. With seconds shown, for example "21 05 09" or
+            // "09 05 09"; with seconds hidden, "21 05" or "09 05". The 12-hour patterns have no
+            // AM/PM marker.
+            boolean use24Hour = prefs.getBoolean("enable_24_hour_clock", false);
+            String timePattern;
+            if (showSeconds) {
+                timePattern = use24Hour ? "HH mm ss" : "hh mm ss";
+            } else {
+                timePattern = use24Hour ? "HH mm" : "hh mm";
+            }
+            SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
             String timeLocale = WidgetUtils.formatCurrentTime(timeFormat);
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
             String date = dateFormat.format(calendar.getTime());
